The activity and network executor tests mostly look at a single moment, so some broken behaviour would still pass. A clock that updates once and then freezes satisfies the time check. Nothing confirms that the everyday panel is showing, or that the phone has not vibrated, before the new-year switch. An executor that tells its listener before the work is done would also go unnoticed, because calls are only counted at the end. Please cover what happens before and between these moments as well. Every existing check should stay as strict as it is today.

The clock test waits half a second, idles the main looper, reads the two text views once and compares them with the current time. That proves the first update arrives and that the two values add up to a day. It says nothing about the second update. For a clock app this is the most important gap, since a display that stops moving is the most obvious way for it to fail.

Say the activity starts at 13:00:00 and its display freezes after one update. The present lines read 46800 for the clock and 39600 for the time left. The clock is within one second of the real time and the sum is 86400, so the test passes. If I read again after at least two more seconds, the frozen clock still gives 46800, and requiring the later value to be greater fails. A healthy display gives about 46802 and 39598, so the clock has gained two seconds and the time left has lost the same two.

I therefore want a second reading, which needs the waiting and the parsing in more than one place. I split them into two helpers: `runUpdates` sleeps and idles the looper, and `shownSeconds` turns both text views into seconds. Keeping them separate matters because the new-year test needs the waiting but has no use for the numbers. The existing clock test keeps its one-second tolerance and its exact sum, now expressed through these helpers.

Between the two readings I call `runUpdates` four times instead of sleeping once for two seconds. I don't know here whether the activity's loop waits for the main looper between updates. If it does, one long sleep followed by a single idle might show a value computed near the start of the sleep, and a working clock would look stuck. With short rounds, any staleness is probably limited to about one round. The second reading should then still be well over a second newer than the first, which is enough for the displayed second to change.

I only require the later clock to be greater, not exactly two seconds ahead. The sleeps are minimums, and a slow machine can stretch them. The stricter part is that the gain on the clock must equal the loss in the time left, and that holds however long the wait was. Crossing midnight between the readings would break the comparison, because the clock wraps to zero. The existing check against `LocalTime.now()` has a similar weakness at midnight, so I accept it instead of adding wraparound handling to a test.

The new-year test mocks `Date`, calls `setDate`, and then expects an 800 ms vibration with the main panel gone and the new one visible. All of those checks come after the call. If the layout started with the new-year panel showing, or if every ordinary update triggered the switch, the end state would be the same and the test would pass. What makes it a switch is the state before it.

So I run ordinary updates first, then check that the recorded vibration length is 0, that `main_stuff` is visible and that `new_stuff` is not. The updates have to come first because otherwise I would only be checking the freshly inflated layout, and an update that switches too early would slip through. For `new_stuff` I require only that it is not visible, since an invisible view would serve the user as well as a gone one. The assertion after the switch still demands `GONE` and `VISIBLE` exactly. Holding the shadow vibrator in a value lets the 0 and the 800 be read from the same object.

The executor test submits empty tasks, sleeps, and counts three calls to `networkingFinished`. Empty tasks finish almost as soon as they start, so the count cannot tell a call made after the work from one made before it. An executor that notified its listener just before running each task would also reach three. The activity probably uses this callback to decide when to submit its next task, so an early call could let work pile up.

To separate the two cases I need a task that stays unfinished for as long as I choose. A pair of latches does this: one shows that the task has really started, the other holds it. While it is held I wait 300 ms and require no calls. After releasing it I wait again and require exactly one. With an executor that notifies early, the first check sees one call where none is allowed and fails. With the correct one it sees zero, then one.

Waiting for the start matters, because without it the silence might only mean that the pool has not picked up the task yet. That wait has a five-second limit so a pool that never runs anything fails the test instead of hanging it. The release sits in a `finally` block so a failed check does not leave a worker thread blocked. For the final count I keep the fixed sleep used by the neighbouring test and not Mockito's `timeout`, because `timeout` succeeds at the first matching call and could miss a second one arriving slightly later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity and the executors. They check the time shown and the time
- * left until midnight, the new-year switch, one listener callback per network task, and thread
+ * left until midnight and how both move on, the panels and vibration around the new-year switch,
+ * one listener callback per network task and none before the task ends, and thread
  * priority. A separate class checks ad timing. The tests wait with real sleeps and then idle the
  * main looper so that any work posted to it runs.
  */
@@ -25,6 +26,8 @@
 import java.io.PrintStream
 import java.time.LocalTime
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -36,29 +39,55 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)!!
 
+    /** Gives background work time to post its update, then runs that update on the main looper. */
+    private fun runUpdates() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown time and the shown time left until midnight, both in seconds. */
+    private fun shownSeconds(): Pair<Int, Int> {
+        val clock = LocalTime.parse(view<TextView>(R.id.text_clock).text).toSecondOfDay()
+        val (h, m, s) = view<TextView>(R.id.text_clock_remaining).text.split(":").map { it.toInt() }
+        return Pair(clock, h * 3600 + m * 60 + s)
+    }
+
     @Test
     fun showsTheTimeAndTheTimeLeftUntilMidnight() {
-        // The sleep gives background work time to post its update, and idle then runs that update
-        // on the main looper.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val clock = LocalTime.parse(view<TextView>(R.id.text_clock).text).toSecondOfDay()
-        val (h, m, s) = view<TextView>(R.id.text_clock_remaining).text.split(":").map { it.toInt() }
+        runUpdates()
+        val (clock, left) = shownSeconds()
         assertEquals(LocalTime.now().toSecondOfDay() * 1.0, clock * 1.0, 1.0)
         // The shown time plus the remaining time must equal one day. For example, 13:00:00 is
         // 46800 s and 11:00:00 left is 39600 s, which sum to 86400.
-        assertEquals(24 * 3600, clock + h * 3600 + m * 60 + s)
+        assertEquals(24 * 3600, clock + left)
+    }
+
+    @Test
+    fun theTimeMovesOnAsTheTimeLeftShrinks() {
+        runUpdates()
+        val (clock, left) = shownSeconds()
+        // Four rounds take at least 2 s, so a display that still updates shows a later second.
+        repeat(4) { runUpdates() }
+        val (laterClock, laterLeft) = shownSeconds()
+        assertTrue("The clock stayed at $clock s", laterClock > clock)
+        assertEquals(laterClock - clock, left - laterLeft)
     }
 
     @Test
     fun newYearVibratesSwitchesPanelsAndEndsTheLoop() {
+        // The shadow vibrator records the length of the last vibration request.
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        // Ordinary updates must neither vibrate nor switch the panels.
+        runUpdates()
+        assertEquals(0L, vibrator.milliseconds)
+        assertEquals(View.VISIBLE, view<View>(R.id.main_stuff).visibility)
+        assertTrue(view<View>(R.id.new_stuff).visibility != View.VISIBLE)
         // Every Date created inside this block reports this fixed time. The mocking ends when use
         // closes it.
         Mockito.mockConstruction(Date::class.java) { date, _ ->
             Mockito.`when`(date.time).thenReturn(1530000000000L)
         }.use { activity.setDate() }
-        // The shadow vibrator records the length of the last vibration request.
-        assertEquals(800L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(800L, vibrator.milliseconds)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.main_stuff, R.id.new_stuff).map { view<View>(it).visibility })
         val network = DefaultExecutorSupplier.getInstance()!!.forNetworkTasks()
         Thread.sleep(300)
@@ -78,6 +107,27 @@
         // afterExecute, before the calls are counted.
         Thread.sleep(300)
         Mockito.verify(listener, Mockito.times(3)).networkingFinished()
+    }
+
+    @Test
+    fun networkExecutorIsSilentUntilTheTaskEnds() {
+        val listener = Mockito.mock(NetworkThreadExecutor.NetworkThreadExecutorInterface::class.java)
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        NetworkThreadExecutor(background, listener).execute {
+            started.countDown()
+            release.await()
+        }
+        try {
+            // The task is known to be running here, so silence cannot mean it has yet to start.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            Thread.sleep(300)
+            Mockito.verify(listener, Mockito.never()).networkingFinished()
+        } finally {
+            release.countDown()
+        }
+        Thread.sleep(300)
+        Mockito.verify(listener, Mockito.times(1)).networkingFinished()
     }
 
     @Test
